The course rules tests leave gaps around coupons and claims. A coupon is meant to apply from its threshold on, yet no price sits exactly at a 200 threshold or just under it. The rate coupon is never tried below its threshold, and neither kind is tried with a second value. Claiming the free course is checked only on that course, so a claim that also handed over a paid one would pass. Please cover these cases, keep every existing check, and arrange the coupon checks so a failure says which rule broke.

The coupon test carries every pricing rule in one method: the amount-off reduction, the rate reduction, the threshold and the free label. It makes five assertions against two shared coupons, one extra coupon and one null. The values are sensible, but they stay far from the points where a pricing rule usually goes wrong, and the first failing assertion hides the ones after it.

The clearest gap is the threshold itself. The method name says the price drops from the threshold on, and the comment says the coupon works on prices of at least 200. The prices tried against that threshold are 299 and 100. If the pricing compared with a strict greater-than, 299 would still give "249.00", 100 would still give "100.00", and even the 50 against a threshold of 0 would still come out free. Everything would pass while a customer paying exactly 200 lost the discount.

With the new checks, a price of 200 has to give "150.00" for the amount-off coupon and "160.00" for the 0.8 rate. Under the strict comparison I describe, the amount-off case would probably come back as "200.00" and fail at once. On the other side, 199.99 has to stay "199.99" for both coupons, which also rules out a comparison that rounds the price to whole units first. The existing 100 stays as the case well below the line.

The rate coupon has a second gap of its own. It is tried only at 299, above its threshold, so a pricing branch that multiplied by the rate without looking at the threshold would satisfy the present test. Running the under-threshold prices through both coupons closes that. A price of 100 must stay "100.00" with the rate coupon as well, where a branch that forgot the threshold would arrive at "80.00".

Each kind also appears with only one value: 50 for amount off and 0.8 for the rate. I want a second value for each, so that the coupon's own number is shown to drive the result. Taking 30 from 299 gives "269.00", and a rate of 0.5 on 299 gives "149.50". For the threshold I hold the price at 150 and move only the threshold between 100 and 200. The amount-off coupon then gives "100.00" or "150.00", and the rate coupon gives "120.00" or "150.00".

The free label needs some contrast around it. Today it appears when 50 off meets a price of 50 with a threshold of 0, and when the price is "0" with no coupon. I keep both and add a threshold of 50, where reaching the threshold and reducing the price to nothing happen at the same price. Next to it, 51 must leave "1.00", and 50 against a threshold of 51 must stay "50.00", so the label is tied to the resulting amount and not to the coupon being large enough.

The claims have a similar blind spot. The free-course test reads the button of the free course before and after the claim and looks at nothing else. A backend that marked every course as owned when one was claimed would pass it. So I check the unowned paid course and the already bought one on both sides of the claim: the first must keep offering purchase and the second must keep leading to study.

The paid-course test already reads both of those labels after the refused claim, but beforehand it reads only the unowned one. Checking the bought course first as well shows that its study label was there from the start and did not come from the attempted claim. Since the same pair of expectations is then needed four times, it belongs in one helper, which spells out the labels once and keeps the tests about their own events.

I leave the free course out of that shared pair on purpose. The free-course test changes its ownership, and whether the backend starts clean for every test still has to be checked. If it did not, asserting the unclaimed label from the paid-course test would make the result depend on the order the tests run in. The two priced courses carry no such risk, because no claim here is supposed to change them.

For the coupon part I considered adding the new assertions to the bottom of the existing method. That would be shorter, but it would grow a method that already mixes four rules, and the local pricing function could not be reached from anywhere else. Separate tests named after the rules mean a broken rate does not mask a broken threshold. The pricing function moves up to class level, joined by two small builders that make the coupon kind readable in place of a bare "0" or "1".

A loop over a table of prices would be another option. I only use one where both coupons must leave the same price alone, since the expected text is then identical for the two. Everywhere else the expected amounts differ, and explicit assertions read better than a table whose failures do not say which row was meant. Splitting does have a small cost: the setup, including the sign-in, runs before every test, so the pricing checks now pay for it several times. I accept that for clearer failures.

There are two cases I leave alone. One is an amount-off coupon worth more than the price, such as 50 off 30 with no threshold; nothing in these checks says whether that should read as free. The other is a price above zero with no coupon at all. It is probably formatted to two decimals like the rest, but the present comments describe only the zero price there, and I do not want a test to invent a rule.

All five existing coupon assertions keep their inputs and their expected texts, and the label checks around the claims all remain. The file's opening comment speaks of a single coupon test, so it has to become plural. Nothing outside the tests changes. If one of the new expectations fails, the pricing or the claim handling should be examined before the expectation is touched, because each one follows from a rule these tests already state.

@@ -3,7 +3,7 @@
  * any screen. Before each test, Net is pointed at the backend, the order service is registered and
  * the seed account signs in, so the stored token serves every later request. Each label check
  * builds a new detail view model and loads the course afresh, so it shows the server's current
- * ownership. The coupon test calls the pricing of a detail model directly, with no network.
+ * ownership. The coupon tests call the pricing of a detail model directly, with no network.
  */
 package com.solrebex.modulecourse
 
@@ -90,46 +90,102 @@
             .reqCourseDetailData().buyNowTvText()
     }
 
+    /**
+     * The seed account's standing with the two priced courses: one still for sale, one already
+     * bought. No free claim, granted or refused, may move either of them.
+     */
+    private fun assertPaidCoursesUntouched() {
+        assertEquals("立即购买", buyButton(CourseHandlers.UNOWNED_COURSE))
+        assertEquals("去学习", buyButton(CourseHandlers.PAID_COURSE))
+    }
+
+    /**
+     * A coupon that takes a fixed amount from prices of at least the threshold.
+     */
+    private fun amountOff(value: String, threshold: String) =
+        CommonCouponItemModel(couponType = "0", couponValue = value, exceedValue = threshold)
+
+    /**
+     * A coupon that multiplies prices of at least the threshold by its value.
+     */
+    private fun rate(value: String, threshold: String) =
+        CommonCouponItemModel(couponType = "1", couponValue = value, exceedValue = threshold)
+
+    private fun price(realPrice: String, coupon: CommonCouponItemModel?) =
+        CourseDetailModel.CourseDetailInfo(realPrice = realPrice, coupon = coupon).realPriceWithCoupon()
+
     @Test
     fun aFreeCourseIsClaimedWithoutPaymentAndThenStudied() {
         // Before the claim, a free course offers to be claimed.
         assertEquals("立即领取", buyButton(CourseHandlers.FREE_COURSE))
+        assertPaidCoursesUntouched()
         // The claim goes through the order service with a price of "0"; it throws if the server
         // refuses.
         runBlocking { service<OrderSpi>()!!.freePayCourse(CourseHandlers.FREE_COURSE, "财务入门公开课", "0") }
         // Loaded again after the claim, the course is owned, so the button leads to study.
         assertEquals("去学习", buyButton(CourseHandlers.FREE_COURSE))
+        // The claim covers that one course only.
+        assertPaidCoursesUntouched()
     }
 
     @Test
     fun aPaidCourseIsBoughtNotClaimed() {
-        assertEquals("立即购买", buyButton(CourseHandlers.UNOWNED_COURSE))
+        assertPaidCoursesUntouched()
         // Claiming a paid course for free must fail; runCatching keeps the thrown error as the
         // result.
         val claim = runCatching { runBlocking { service<OrderSpi>()!!.freePayCourse(CourseHandlers.UNOWNED_COURSE, "", "0") } }
         assertTrue(claim.isFailure)
         // The refused claim leaves the course unowned, while a course the account already bought
         // shows the study label.
-        assertEquals("立即购买", buyButton(CourseHandlers.UNOWNED_COURSE))
-        assertEquals("去学习", buyButton(CourseHandlers.PAID_COURSE))
+        assertPaidCoursesUntouched()
+    }
+
+    @Test
+    fun anAmountOffCouponTakesItsValueFromThePrice() {
+        // 299 reaches the 200 threshold, so the coupon's own value comes off: 50, then 30.
+        assertEquals("249.00", price("299", amountOff("50", "200")))
+        assertEquals("269.00", price("299", amountOff("30", "200")))
+    }
+
+    @Test
+    fun aRateCouponMultipliesThePriceByItsValue() {
+        // 299 × 0.8 gives "239.20", and 299 × 0.5 gives "149.50".
+        assertEquals("239.20", price("299", rate("0.8", "200")))
+        assertEquals("149.50", price("299", rate("0.5", "200")))
     }
 
     @Test
     fun aCouponLowersThePriceFromItsThresholdOn() {
-        // An amount-off coupon takes 50 from prices of at least 200. A rate coupon multiplies by
-        // 0.8 from the same threshold.
-        val amountOff = CommonCouponItemModel(couponType = "0", couponValue = "50", exceedValue = "200")
-        val rate = CommonCouponItemModel(couponType = "1", couponValue = "0.8", exceedValue = "200")
-        fun price(realPrice: String, coupon: CommonCouponItemModel?) =
-            CourseDetailModel.CourseDetailInfo(realPrice = realPrice, coupon = coupon).realPriceWithCoupon()
-        // 299 reaches the 200 threshold, so 299 - 50 gives "249.00", and 299 × 0.8 gives "239.20".
-        assertEquals("249.00", price("299", amountOff))
-        assertEquals("239.20", price("299", rate))
-        // 100 is under the threshold, so the coupon is ignored and the price stays "100.00".
-        assertEquals("100.00", price("100", amountOff))
-        // 50 - 50 with a threshold of 0 leaves nothing to pay, so the free label shows; with no
-        // coupon, a price of "0" shows it too.
-        assertEquals("免费", price("50", CommonCouponItemModel(couponType = "0", couponValue = "50", exceedValue = "0")))
+        val amountOff = amountOff("50", "200")
+        val rate = rate("0.8", "200")
+        // A price equal to the threshold already counts as reaching it.
+        assertEquals("150.00", price("200", amountOff))
+        assertEquals("160.00", price("200", rate))
+        // Just under the threshold, and well under it, either coupon is ignored.
+        for (coupon in listOf(amountOff, rate)) {
+            assertEquals("199.99", price("199.99", coupon))
+            assertEquals("100.00", price("100", coupon))
+        }
+    }
+
+    @Test
+    fun eachCouponIsHeldToItsOwnThreshold() {
+        // The price stays at 150; only the threshold decides whether the coupon applies.
+        assertEquals("100.00", price("150", amountOff("50", "100")))
+        assertEquals("150.00", price("150", amountOff("50", "200")))
+        assertEquals("120.00", price("150", rate("0.8", "100")))
+        assertEquals("150.00", price("150", rate("0.8", "200")))
+    }
+
+    @Test
+    fun aPriceOfNothingShowsTheFreeLabel() {
+        // 50 - 50 leaves nothing to pay, with no threshold or with one the price just reaches; with
+        // no coupon, a price of "0" shows the label too.
+        assertEquals("免费", price("50", amountOff("50", "0")))
+        assertEquals("免费", price("50", amountOff("50", "50")))
         assertEquals("免费", price("0", null))
+        // Something left to pay, or a coupon that does not apply, keeps the amount.
+        assertEquals("1.00", price("51", amountOff("50", "50")))
+        assertEquals("50.00", price("50", amountOff("50", "51")))
     }
 }
